The text dump lists a message's fields in alphabetical order of their getter names instead of by field number. A message whose fields are name = 1, id = 2 and tags = 3 comes out as id, name, tags. That makes dumps hard to compare with the schema or with other text-format output.

Fields should print in ascending field number whenever the message class declares its field-number constants. Fields whose number cannot be found should follow the numbered ones in the current alphabetical order. A class with no such constants should print exactly as it does today. Unknown fields should still come last.

Today printMessage walks the class's declared methods and sorts the public no-argument getters into a TreeMap by method name. It then calls printField for each field it decides to print, in that sorted order. The comment above the collections says so plainly: fields print in alphabetical order of getter name, not declaration order. The ordering is deterministic but has no relation to the schema. A field numbered 1 can land anywhere in the dump, and adding a field can reshuffle what sits around it.

The information needed for a better order is usually on the class itself. Generated messages declare a public static final int constant per field, named after the field in upper snake case with a _FIELD_NUMBER suffix, such as FOO_BAR_FIELD_NUMBER. The printer already works by reflection over getDeclaredMethods, so reading getDeclaredFields for those constants fits the same approach. It needs no new dependency on descriptors.

One alternative the code suggests is to reuse the camelCase-to-snake_case logic in printField and upper-case the result to build the constant name directly. "FooBar" would give FOO_BAR. That breaks on digits and acronyms. A field like foo2bar has the getter getFoo2Bar, which converts to foo2_bar, while the constant is FOO2BAR. Going the other way, getURL converts to u_r_l while the constant would be URL. I normalize both sides to a common key instead: lower-case everything and drop underscores. FOO2BAR and Foo2Bar both become foo2bar, and URL from either side becomes url. This needs one small helper, normalizeFieldName. collectFieldNumbers uses it to build a map from normalized name to number, and fieldNumberOf uses it to look up the name printMessage is about to print.

Normalizing can map two distinct fields to the same key, for example foo_bar and foobar. Letting HashMap.put silently keep the last one would give one field the other's number. That is worse than no number at all. So when a key is seen twice with different numbers, I record it and drop it from the map at the end. Both fields then fall back to the unnumbered tail rather than being misplaced.

The lookup name has to be the same string printMessage already passes to printField. For a repeated field that is the getter suffix without "List", so getTagsList gives Tags and key tags, which matches TAGS_FIELD_NUMBER. For a map field the "Map" suffix is stripped, so getLabelsMap gives Labels and matches LABELS_FIELD_NUMBER. For singular fields the name is the full suffix. Because the key comes from the name that is already computed, the skip rules stay as they are. These are the OrBuilderList exclusion, the Bytes twin, the setter requirement and the has-method or default check. Only the moment of printing moves.

To reorder, printMessage can no longer write each field as soon as it decides to print it. Each of the three printField calls inside the getter loop becomes an append to a list of PendingField records holding number, name and value. After the loop the list is sorted by number and printed. Fields without a number get Integer.MAX_VALUE, which sorts them after every real field number. Protobuf field numbers stop well below that.

I use Collections.sort because it is a stable merge sort. The pending list is filled in TreeMap order, so ties keep the alphabetical getter order. That settles two cases at once. Unnumbered fields stay alphabetical among themselves after the numbered ones. If a class declares no readable constants, for instance because a shrinker removed them, every entry ties at the sentinel and the output is the same as today.

Unknown fields keep their current place after the known ones. They are already named by number, and the header comment promises they come last. Keeping them in their own tail also avoids mixing a known field and an unknown one that happen to share a number.

Constants are only read if they are static, final, public, of type int and carry a non-empty prefix before the suffix. Anything else is skipped, so a field called just _FIELD_NUMBER or a non-int lookalike cannot produce an empty or bogus key. getInt(null) can still throw IllegalAccessException. In that case the constant is ignored and the field falls back to the tail, which matches the printer's tolerant style.

The numbers come only from the message's own getDeclaredFields, just as the getters come from getDeclaredMethods. Nested messages recurse through printMessage with their own class, so each level reads its own constants. Map entries still print key before value through printField, since that path does not go through the sort.

One behavioural nuance: all getters and has-methods are now invoked before anything is written. If invokeMethod throws partway, the StringBuilder no longer holds the fields printed before the failure. It holds none of that message's known fields. The dump is a whole-or-nothing debugging string, so I think that is acceptable, but it is worth knowing.

Here is a concrete example. Take a message with name = 1 holding "x", id = 2 holding 5, and tags = 3 holding ["a"], at indent 0. Today the TreeMap order getId, getName, getTagsList yields "\nid: 5\nname: \"x\"\ntags: \"a\"". With the change the pending entries carry numbers 2, 1 and 3 and sort to "\nname: \"x\"\nid: 5\ntags: \"a\"". Now suppose the same class has no _FIELD_NUMBER constants. All three entries get Integer.MAX_VALUE, the stable sort leaves id, name, tags in place, and the string is identical to today's.

Several comments need updating. The header paragraph says field names come out in sorted order. The comment above hashSet, hashMap and treeMap says fields print alphabetically. Both become false. I add the java.lang.reflect.Field, ArrayList, Collections and Comparator imports that the new code uses.

Tests should pin down these cases:
- A message declared with constants out of alphabetical order prints in number order.
- A repeated field and a map field are placed by the number of their stripped name.
- A class without constants prints byte-for-byte as before.
- A field with no matching constant follows the numbered ones.
- Two fields that normalize to the same key both land in the tail.
- Unknown fields still appear after all known fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-format dump of a generated message by reflection. printMessage scans the message
  * class's declared methods for setters, has-methods and getters, derives field names from getter
- * names in sorted order, decides which fields are present, and passes each value to printField.
+ * names, decides which fields are present, and passes each value to printField in ascending field
+ * number, read from the class's FIELD_NUMBER constants where they can be found.
  * printField writes one line per value under its snake_case name. It recurses through lists, maps,
  * map entries and nested messages, indenting two more spaces per level. Unknown fields are printed
  * last, named by field number.
@@ -10,9 +11,13 @@
 
 
 import kotlin.text.Charsets;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +49,98 @@
             sb.append(cArr, 0, Math.min(80, i2));
             i2 -= 80;
         }
+    }
+
+    /**
+     * Sort key for fields whose number could not be determined. Field numbers never reach it, so
+     * such fields sort after all numbered ones.
+     */
+    private static final int NO_FIELD_NUMBER = Integer.MAX_VALUE;
+
+    private static final String FIELD_NUMBER_SUFFIX = "_FIELD_NUMBER";
+
+    /**
+     * Orders pending fields by ascending field number. Used with the stable Collections.sort, so
+     * ties keep the order in which they were collected.
+     */
+    private static final Comparator<PendingField> FIELD_NUMBER_ORDER = new Comparator<PendingField>() {
+        @Override
+        public int compare(PendingField a, PendingField b) {
+            return Integer.compare(a.number, b.number);
+        }
+    };
+
+    /**
+     * A field that printMessage has decided to print, held back until every field is known so they
+     * can be written in field-number order.
+     */
+    private static final class PendingField {
+        public final int number;
+        public final String name;
+        public final Object value;
+
+        public PendingField(int number, String name, Object value) {
+            this.number = number;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Lowercases a name and drops its underscores, so a getter-derived name such as "Foo2Bar" and
+     * a constant prefix such as "FOO2BAR" meet on the same key "foo2bar".
+     */
+    private static String normalizeFieldName(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt != '_') {
+                sb.append(Character.toLowerCase(charAt));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the public static final int constants named like FOO_BAR_FIELD_NUMBER declared on the
+     * message class and returns them keyed by normalized field name. Unreadable constants are
+     * skipped, and keys shared by two different numbers are dropped so neither field is misplaced.
+     */
+    private static Map<String, Integer> collectFieldNumbers(Class<?> cls) {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        HashSet<String> ambiguous = new HashSet<>();
+        for (Field field : cls.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class || !name.endsWith(FIELD_NUMBER_SUFFIX)
+                    || name.length() == FIELD_NUMBER_SUFFIX.length()) {
+                continue;
+            }
+            try {
+                String key = normalizeFieldName(name.substring(0, name.length() - FIELD_NUMBER_SUFFIX.length()));
+                int number = field.getInt(null);
+                Integer previous = hashMap.put(key, number);
+                if (previous != null && previous.intValue() != number) {
+                    ambiguous.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                // Unreadable constant; the field falls back to the unnumbered tail.
+            }
+        }
+        for (String key : ambiguous) {
+            hashMap.remove(key);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Looks up the number of a field by the name printMessage prints it under, or NO_FIELD_NUMBER
+     * when the class declares no matching constant.
+     */
+    private static int fieldNumberOf(Map<String, Integer> fieldNumbers, String str) {
+        Integer number = fieldNumbers.get(normalizeFieldName(str));
+        return number == null ? NO_FIELD_NUMBER : number.intValue();
     }
 
     /**
@@ -131,8 +228,8 @@
 
     public static void printMessage(GeneratedMessage generatedMessage, StringBuilder sb, int i) {
         // hashSet holds setter names, hashMap the public no-argument has-methods, and treeMap the
-        // public no-argument getters sorted by name. Fields therefore print in alphabetical order
-        // of getter name, not declaration order.
+        // public no-argument getters sorted by name. That alphabetical order is only the starting
+        // point; fields are printed afterwards in ascending field number.
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -151,6 +248,10 @@
                 }
             }
         }
+        // Field numbers come from the class's FIELD_NUMBER constants. Fields chosen for printing
+        // are collected first and written once all of them are known.
+        Map<String, Integer> fieldNumbers = collectFieldNumbers(generatedMessage.getClass());
+        ArrayList<PendingField> pending = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             // Stripping "get" yields the field name; for example, getFooList gives FooList.
             String substring = ((String) entry.getKey()).substring(3);
@@ -160,7 +261,8 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessage.invokeMethod(method2, generatedMessage));
+                    String listName = substring.substring(0, substring.length() - 4);
+                    pending.add(new PendingField(fieldNumberOf(fieldNumbers, listName), listName, GeneratedMessage.invokeMethod(method2, generatedMessage)));
                     continue;
                 }
             }
@@ -169,7 +271,8 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessage.invokeMethod(method3, generatedMessage));
+                    String mapName = substring.substring(0, substring.length() - 3);
+                    pending.add(new PendingField(fieldNumberOf(fieldNumbers, mapName), mapName, GeneratedMessage.invokeMethod(method3, generatedMessage)));
                     continue;
                 }
             }
@@ -219,9 +322,16 @@
                     z = ((Boolean) GeneratedMessage.invokeMethod(method5, generatedMessage)).booleanValue();
                 }
                 if (z) {
-                    printField(sb, i, substring, value);
-                }
-            }
+                    pending.add(new PendingField(fieldNumberOf(fieldNumbers, substring), substring, value));
+                }
+            }
+        }
+        // Known fields print in ascending field number. Collections.sort is stable, so fields with
+        // no readable number keep their alphabetical getter order after the numbered ones, and a
+        // class without FIELD_NUMBER constants prints in alphabetical getter order throughout.
+        Collections.sort(pending, FIELD_NUMBER_ORDER);
+        for (PendingField pendingField : pending) {
+            printField(sb, i, pendingField.name, pendingField.value);
         }
         // Unknown fields print after the known ones, named by field number. Shifting the tag right
         // by three drops the wire type, so tag 26 prints as field 3.
